When a task's process throws, the whole chain fails at once. There is no way to say that a flaky step, such as a download, should simply be tried again. Because a chain can't be run a second time, a caller who wants a retry has to rebuild every task and run the chain again from the head.

A task should be able to rerun its own process with the same parameter a chosen number of times, with an optional pause between tries. Cancel must still stop it promptly. The chain should fail only when the last try fails, and listeners should be able to hear about each retry. Tasks that don't opt in must behave exactly as they do today.

Today runChain walks the chain from the head. For each task it sets _thread, calls runProcess with the previous result, and catches any Throwable. In the catch it wraps an Error in a RuntimeException and calls end with FAILED, or with CANCELED if the task is already canceled. So a single exception from any task's process ends the chain.

Nothing on the task lets it try again. The chain also can't be restarted afterwards. _started and the head's _ended are set once and never reset, and isEnded is what the manager checks before it runs a head. For a step that talks to the network, one transient failure therefore throws away the whole chain, including the tasks before it that already did their work.

The natural place for a retry is around the call to process itself, inside runChain's try. Retrying there keeps the chain's bookkeeping untouched. The parameter is still in hand, because params is only reassigned when process returns. _thread stays set for the whole time the task is trying, so cancel can still interrupt it. The outer catch only sees the exception of the last attempt and keeps its present meaning: FAILED, or CANCELED if a cancel came first.

I put the loop in a private runWithRetries method that replaces the direct runProcess call. The alternative is to loop inside runChain, but its loop body already mixes cancellation checks, the try/finally that clears interrupts, progress and fireComplete. A nested retry loop there would be hard to follow.

One alternative the code suggests is to let the exception listeners decide, for example by re-queueing the chain from the main thread. That doesn't work. By the time those listeners run, end has already set _ended through compareAndSet, and the chain is finished for good. A second alternative is a retry wrapper task linked in front of the flaky one. But linkedTo feeds the wrapper's result forward, not backward, so a wrapper can't rerun a task that comes after it. The retry has to belong to the task that fails.

The settings live on the task, next to the progress weight and tag. setMaxRetries takes the number of extra runs and defaults to 0. setRetryDelay takes a pause in milliseconds and also defaults to 0. Both reject negative values with IllegalArgumentException, because a negative count or delay has no sensible meaning. Both fields are volatile like the other settings, since they are set on the caller's thread and read on the tasks thread.

I also record the attempt number in a volatile _attempt field and expose it through getAttempt. It is 0 before the task runs and 1 on its first run. This lets process tell a retry from a first run, for instance to resume a partial download.

The loop counts attempts from 1. After an exception it rethrows if the task is canceled or if attempt > _maxRetries, so maxRetries retries give maxRetries + 1 runs in total. Take maxRetries left at 0 and a process that throws an IOException. Attempt 1 fails, and 1 > 0 holds, so the same exception reaches runChain's catch. The chain ends FAILED with that exception, exactly as now, and no retry event is posted.

Now take maxRetries of 2 and a process that throws on its first two runs and returns "x" on the third. Today the first throw ends the chain FAILED and the linked task never runs. With the new loop, attempt 1 fails and 1 > 2 is false, so it retries. Attempt 2 fails and 2 > 2 is false, so it retries again. Attempt 3 returns "x", which runChain passes on, then adds the weight and fires complete as usual. Two retry events are posted, each carrying its exception, and no exception listener hears anything.

Only Exceptions are retried. An Error escapes the catch and goes straight to runChain, which wraps and reports it as before. An exception thrown once the task is canceled is never retried, because the interrupt from cancel(true) typically produces exactly such an exception, and retrying it would defeat cancel.

The delicate part is interrupts between attempts. A failed attempt may leave the interrupt flag set. If it stays set, the sleep would throw at once, or the next attempt's blocking calls would fail at once. So I clear the flag with Thread.interrupted right after deciding to retry, and then check isCancelled again. This is safe against a cancel racing in, because cancel sets _cancelled before it interrupts any thread. If I clear an interrupt that came from cancel, the check that follows still sees the flag, and rethrowing the last exception makes runChain report CANCELED.

A cancel(true) during the sleep throws InterruptedException out of Thread.sleep. runChain's catch then sees isCancelled and also reports CANCELED. A cancel(false) during the sleep is caught by the check after the sleep. A stray interrupt during the sleep, not from cancel, ends the task as FAILED with the InterruptedException. That seems the honest result, since someone did ask this thread to stop.

Retry events follow the existing pattern for exceptions. A new Listeners field holds GenericEvent of Exception with add and remove methods. fireRetry posts to the main looper and calls merge of the task's own listeners with the head's, so a listener set on the head hears every task of the chain, each once, with the failing task as sender. Because post keeps order, retry events always arrive before the chain's final complete, cancel or exception event. The class comment gains retry listeners in its list of chain-wide listeners, plus a sentence on retries. The comment at the call in runChain notes that only the last attempt's exception reaches the catch.

Progress needs one caveat. runChain adds a task's weight to its GlobalProgress only after process returns, so a failed attempt adds nothing there. However, a task that adds to its GlobalProgress from inside process keeps what a failed attempt added. ZavePartBuilderTask probably does this. The setter's documentation says so, and such tasks should account for it themselves, probably by reading getAttempt.

A test should pin several things. With the default settings, a throwing task still ends the chain FAILED with its exception and posts no retry event. With maxRetries 2, a task that fails twice then succeeds completes the chain, passes its result to the linked task, and reports getAttempt as 3. With maxRetries 1, a task that always fails ends FAILED after exactly two runs, with the second exception. A cancel during a long retry delay ends the chain CANCELED without calling the exception listeners. An Error is never retried. Negative arguments to both setters throw.

@@ -25,7 +25,8 @@
 /**
  * A unit of background work. Tasks are chained with {@link #linkedTo(Task, boolean)}: a chain runs its tasks one
  * after another (see {@link TasksManagerProxy}), each task's result being the next task's parameter.<br>
- * Listeners are held weakly and called on the main thread. Cancel, exception and all-tasks-complete listeners hear
+ * A task may run its process again, with the same parameter, after it throws; see {@link #setMaxRetries(int)}.<br>
+ * Listeners are held weakly and called on the main thread. Cancel, exception, retry and all-tasks-complete listeners hear
  * of the whole chain when set on its head; progress listeners set on the head hear every task sharing its
  * {@link GlobalProgress}; complete listeners hear of their own task.
  * 
@@ -56,6 +57,12 @@
     private volatile boolean _sharesGlobalProgress;
     private volatile double _progressWeight = 1d;
     private volatile Object _tag;
+    private volatile int _maxRetries;
+    private volatile long _retryDelayMillis;
+    /**
+     * The number of the attempt of process under way or last made, 0 before the first.
+     */
+    private volatile int _attempt;
     private volatile boolean _cancelled;
     private volatile boolean _started;
     /**
@@ -71,6 +78,7 @@
 
     private final Listeners<SimpleEvent> _cancelListeners = new Listeners<>();
     private final Listeners<GenericEvent<Exception>> _exceptionListeners = new Listeners<>();
+    private final Listeners<GenericEvent<Exception>> _retryListeners = new Listeners<>();
     private final Listeners<GenericEvent<GlobalProgress>> _globalProgressListeners = new Listeners<>();
     private final Listeners<GenericEvent<C>> _completeListeners = new Listeners<>();
     private final Listeners<SimpleEvent> _allTasksCompleteListeners = new Listeners<>();
@@ -191,6 +199,53 @@
     public void setTag(Object tag)
     {
         _tag = tag;
+    }
+
+    /**
+     * @return how many times process is run again after it throws, 0 (the default) for none.
+     */
+    public int getMaxRetries()
+    {
+        return _maxRetries;
+    }
+
+    /**
+     * @param retries
+     *            , how many times process is run again, with the same parameter, after it throws an exception
+     *            before the chain fails. Errors, and exceptions thrown once the task is canceled, are never retried.
+     *            Progress a failed attempt added to its {@link GlobalProgress} itself stays.
+     */
+    public void setMaxRetries(int retries)
+    {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        _maxRetries = retries;
+    }
+
+    public long getRetryDelay()
+    {
+        return _retryDelayMillis;
+    }
+
+    /**
+     * @param millis
+     *            , how long the tasks thread waits before each retry, 0 (the default) for none. A cancel with
+     *            mayInterruptIfRunning ends the wait.
+     */
+    public void setRetryDelay(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        _retryDelayMillis = millis;
+    }
+
+    /**
+     * @return the number of the current or last attempt of process, 1 for the first run, 0 before it; process may read
+     *         it to tell a retry from a first run.
+     */
+    public int getAttempt()
+    {
+        return _attempt;
     }
 
     /**
@@ -253,6 +308,21 @@
         _exceptionListeners.remove(listener);
     }
 
+    /**
+     * @param listener
+     *            , told with the exception each time this task's process throws and is run again; set on the head,
+     *            told of every task of the chain.
+     */
+    public void addWeakRetryListener(GenericEvent<Exception> listener)
+    {
+        _retryListeners.add(listener);
+    }
+
+    public void removeWeakRetryListener(GenericEvent<Exception> listener)
+    {
+        _retryListeners.remove(listener);
+    }
+
     public void addWeakGlobalProgressListener(GenericEvent<GlobalProgress> listener)
     {
         _globalProgressListeners.add(listener);
@@ -305,7 +375,8 @@
             try
             {
                 t._thread = Thread.currentThread();
-                params = t.runProcess(params);
+                // Retries happen inside, so only the exception of the last attempt reaches the catch.
+                params = t.runWithRetries(params);
             }
             catch (Throwable e)
             {
@@ -346,6 +417,56 @@
     private C runProcess(Object params) throws Exception
     {
         return process((A) params);
+    }
+
+    /**
+     * Runs process until it returns, running it again with the same params after an exception
+     * while retries are left and the task is not canceled.
+     */
+    private C runWithRetries(Object params) throws Exception
+    {
+        for (int attempt = 1;; attempt++)
+        {
+            _attempt = attempt;
+            try
+            {
+                return runProcess(params);
+            }
+            catch (Exception e)
+            {
+                // attempt counts the first run, so maxRetries retries allow maxRetries + 1 runs.
+                if (isCancelled() || attempt > _maxRetries)
+                    throw e;
+                fireRetry(e);
+                // Clears an interrupt left by the failed attempt so it can't break the wait or the
+                // next attempt; cancel sets its flag before interrupting, so the check below still
+                // sees a cancel whose interrupt is cleared here.
+                Thread.interrupted();
+                if (isCancelled())
+                    throw e;
+                long delay = _retryDelayMillis;
+                if (delay > 0)
+                    Thread.sleep(delay);
+                // Rethrown after a cancel, so runChain reports the chain as CANCELED.
+                if (isCancelled())
+                    throw e;
+            }
+        }
+    }
+
+    private void fireRetry(Exception e)
+    {
+        final EventArgs<Exception> args = new EventArgs<>(e);
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // This task's listeners and the head's, each once.
+                for (GenericEvent<Exception> l : merge(_retryListeners, head()._retryListeners))
+                    l.performed(Task.this, args);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
